Most typed dialogs in `DialogLayout` spell out the same button handlers by hand: close the dialog, tell the host about a cancel and then close, or close and then notify the view model. The copies are identical, so the `when` is long, the few dialogs that really differ are hard to spot, and a fix to one copy is easily missed in the others. Each shared behaviour should be written once and reused by every dialog that needs it. Every button must keep doing exactly what it does today, in the same order, including those that do nothing or are absent.

The typed dialogs all hand their layout a small set of click handlers, and most of those handlers come from a very short list. The commonest is `{ scope.launch { manager.dismissDialog() } }`, which stands as a complete handler 21 times across these branches. The second calls `onCancel()` and then launches the same dismissal, and it occurs five times. The third launches one coroutine that calls `manager.dismissDialog()` and then `ownerViewModel.onDialogDismissed()`, and it occurs six times.

None of this is wrong at run time. The cost is in reading and changing it. `VelveTecError` and `SessionLimitExpiredDialog` carry the same three handlers, and so do `VelveTecMaxRetryReached` and `AccountActionDialog`, but a reader only learns that by comparing the lambdas or by trusting comments such as "Same action shape as VelveTecMaxRetryReached". The comments do work that names could do.

The repetition also hides the ordering rules. The reason `onCancel()` comes before the launch is explained only in the `PendingInteractions` branch, and the note that `dismissDialog` runs before `onDialogDismissed` inside one coroutine sits only in `KycSuccess`. The other copies depend on the same order without saying so. Someone who touches one of them could swap the two calls without noticing that the order matters.

I therefore define three local function values right after `manager` and `controller`: `dismiss`, `cancelAndDismiss` and `dismissAndNotify`. Everything they capture is already in scope there. The two explanations about ordering move along with the code they explain, so each one now covers every dialog that uses the handler instead of a single branch.

Local values suit this better than top-level functions. A top-level version would need `scope`, `manager`, `ownerViewModel` and `onCancel` passed in at each use, which brings back much of the noise. The file also has action classes built from such arguments for some dialogs, probably in the same package, but a class per handler is heavy for bodies of one or two calls. A local lambda reads directly at the place where it is passed.

I declare each one explicitly as `() -> Unit`. That matters for `dismiss`, because its last expression is `scope.launch`, which returns a `Job`. Without the declared type the value would be inferred as `() -> Job`, and it would probably not be accepted where a handler returning `Unit` is expected. With the declared type the result is discarded, just as it presumably is today when the literal is passed straight to the parameter.

I considered going further and merging whole branches, for example `VelveTecError` with `SessionLimitExpiredDialog`. I decide against it for two reasons. Each branch smart casts `currentDialog` to one type, and a combined condition weakens that. Separate branches also occupy separate positions in the composition, so any state the layout remembers starts afresh when one type replaces the other. A merged branch could carry that state over, which would be a change in behaviour inside a cleanup.

Take a `VelveTecError` on screen and a click on its second button. Under the present lines the lambda calls `onCancel()` synchronously and then launches a coroutine that calls `manager.dismissDialog()`. Under the new lines `cancelAndDismiss` calls `onCancel()` synchronously and then `dismiss()`, which performs the same launch. The host still hears about the cancel first, even if the launched job is cancelled before it completes. The first and third buttons each go through `dismiss`, so they launch one dismissal and nothing else.

Now take `LoginAffirmation` and its first button. At present one coroutine calls `manager.dismissDialog()` and then `ownerViewModel.onDialogDismissed()`. `dismissAndNotify` has exactly that body. I deliberately do not build it from `dismiss()` followed by the notification, because `dismiss()` only launches and returns. The view model could then be told before the dismissal has run, and the notification would also no longer depend on the dismissal succeeding.

Some handlers do something extra, and they keep their own lambda while calling `dismiss()` for the shared half. In `GeoRestrictedDialog` that applies to the callbacks that call `onRetryClick()` and `onOpenWifiSettingsClick()`. `JurisdictionErrorDialog` does the same with `onRefreshJurisdictionClick()`, and `GeneralDialog` with `onDialogConfirmed(manager)`. In each of them the extra call still runs synchronously before the launch, as it does now.

Two handlers look similar but do not belong to the shared set. The confirm action of `AccountChoiceDialog` ends with `onDialogConfirmed(manager)` rather than `onDialogDismissed()`, so it stays as it is. The first action of `LocationPermissions` launches `manager.onLocationPermissionsResult(currentDialog)`, which is a different call altogether. Once the common handlers are reduced to names, these two stand out as the exceptions they are.

The silent handlers need the same care. `LoginAffirmation` and `MultipleLoginsDialog` pass empty lambdas for their second and third actions, `AccountPromptDialog` passes one as its third, and `InformationDialog` passes `null` and then an empty lambda. An absent action and an action that does nothing probably look different on screen, because the comment on `InformationDialog` ties the `null` to there being a single button. I leave all of these untouched and do not try to tidy them into a shared no-op.

One small difference is that the same function object can now fill two positions, such as the first and third actions of `VelveTecError`. That would only matter if the layout compared handlers by identity, which is unlikely for click callbacks. The values are ordinary lambdas created during composition, like the literals they replace, so they capture the current `onCancel` in the same way. I see no reason to wrap them in `remember`.

A test should pin the order of calls, since that is the easiest thing to break here. With a fake host and controller, clicking the cancel button of `PendingInteractions` should record the host's cancel before the dismissal. Clicking the first button of `AccountActionDialog` should record the dismissal before `onDialogDismissed`, and its second button should record a dismissal and no notification. It is also worth checking that the second and third actions of `MultipleLoginsDialog` still record nothing.

@@ -81,6 +81,22 @@
     // manager and controller are the same object under two names, and both names are used below.
     val manager = ownerViewModel.dialogController
     val controller = manager
+    // The button handlers that most typed dialogs below share. Handlers that do more than this
+    // are written out in their own branch.
+    val dismiss: () -> Unit = { scope.launch { manager.dismissDialog() } }
+    val cancelAndDismiss: () -> Unit = {
+        // onCancel runs synchronously before the dismiss coroutine is launched, so the host is
+        // told about the cancel even if the launched job never finishes.
+        onCancel()
+        dismiss()
+    }
+    val dismissAndNotify: () -> Unit = {
+        scope.launch {
+            // Inside one coroutine, dismissDialog runs before onDialogDismissed.
+            manager.dismissDialog()
+            ownerViewModel.onDialogDismissed()
+        }
+    }
     // Only a VisibleDialog value draws anything; any other state of this flow renders nothing.
     val state by controller.dialogState.collectAsStateWithLifecycle()
     val sessionDialog by controller.sessionDialogState.collectAsStateWithLifecycle()
@@ -131,15 +147,9 @@
                     currentDialog,
                     currentDialog.header,
                     AlertDialogActions(
-                        { scope.launch { manager.dismissDialog() } },
-                        {
-                            // onCancel runs synchronously before the dismiss coroutine is
-                            // launched, so the host is told about the cancel even if the launched
-                            // job never finishes.
-                            onCancel()
-                            scope.launch { manager.dismissDialog() }
-                        },
-                        { scope.launch { manager.dismissDialog() } }
+                        dismiss,
+                        cancelAndDismiss,
+                        dismiss
                     )
                 )
             }
@@ -149,12 +159,9 @@
                 PritebexAlertDialogLayout(
                     currentDialog,
                     actions = AlertDialogActions(
-                        { scope.launch { manager.dismissDialog() } },
-                        {
-                            onCancel()
-                            scope.launch { manager.dismissDialog() }
-                        },
-                        { scope.launch { manager.dismissDialog() } }
+                        dismiss,
+                        cancelAndDismiss,
+                        dismiss
                     )
                 )
             }
@@ -163,12 +170,9 @@
                 PritebexAlertDialogLayout(
                     currentDialog,
                     actions = AlertDialogActions(
-                        { scope.launch { manager.dismissDialog() } },
-                        {
-                            onCancel()
-                            scope.launch { manager.dismissDialog() }
-                        },
-                        { scope.launch { manager.dismissDialog() } }
+                        dismiss,
+                        cancelAndDismiss,
+                        dismiss
                     )
                 )
             }
@@ -193,14 +197,7 @@
                     currentDialog,
                     actions = AlertDialogActions(
                         { ownerViewModel.onKycAction(currentDialog, onKYCActionButtonClick) },
-                        {
-                            scope.launch {
-                                // Inside one coroutine, dismissDialog runs before
-                                // onDialogDismissed.
-                                manager.dismissDialog()
-                                ownerViewModel.onDialogDismissed()
-                            }
-                        },
+                        dismissAndNotify,
                         null
                     )
                 )
@@ -212,8 +209,8 @@
                     currentDialog,
                     actions = AlertDialogActions(
                         { scope.launch { manager.onLocationPermissionsResult(currentDialog) } },
-                        { scope.launch { manager.dismissDialog() } },
-                        { scope.launch { manager.dismissDialog() } }
+                        dismiss,
+                        dismiss
                     )
                 )
             }
@@ -236,12 +233,7 @@
                 PritebexAlertDialogLayout(
                     currentDialog,
                     actions = AlertDialogActions(
-                        {
-                            scope.launch {
-                                manager.dismissDialog()
-                                ownerViewModel.onDialogDismissed()
-                            }
-                        },
+                        dismissAndNotify,
                         {},
                         {}
                     )
@@ -252,7 +244,7 @@
                 PritebexAlertDialogLayout(
                     currentDialog,
                     actions = AlertDialogActions(
-                        { scope.launch { manager.dismissDialog() } },
+                        dismiss,
                         {},
                         {}
                     )
@@ -264,14 +256,9 @@
                 PritebexAlertDialogLayout(
                     currentDialog,
                     actions = AlertDialogActions(
-                        {
-                            scope.launch {
-                                manager.dismissDialog()
-                                ownerViewModel.onDialogDismissed()
-                            }
-                        },
-                        { scope.launch { manager.dismissDialog() } },
-                        { scope.launch { manager.dismissDialog() } }
+                        dismissAndNotify,
+                        dismiss,
+                        dismiss
                     )
                 )
             }
@@ -280,14 +267,9 @@
                 PritebexAlertDialogLayout(
                     currentDialog,
                     actions = AlertDialogActions(
-                        {
-                            scope.launch {
-                                manager.dismissDialog()
-                                ownerViewModel.onDialogDismissed()
-                            }
-                        },
-                        { scope.launch { manager.dismissDialog() } },
-                        { scope.launch { manager.dismissDialog() } }
+                        dismissAndNotify,
+                        dismiss,
+                        dismiss
                     )
                 )
             }
@@ -305,13 +287,8 @@
                                 ownerViewModel.onDialogConfirmed(manager)
                             }
                         },
-                        {
-                            scope.launch {
-                                manager.dismissDialog()
-                                ownerViewModel.onDialogDismissed()
-                            }
-                        },
-                        { scope.launch { manager.dismissDialog() } }
+                        dismissAndNotify,
+                        dismiss
                     )
                 )
             }
@@ -321,13 +298,8 @@
                 PritebexAlertDialogLayout(
                     currentDialog,
                     actions = AlertDialogActions(
-                        { scope.launch { manager.dismissDialog() } },
-                        {
-                            scope.launch {
-                                manager.dismissDialog()
-                                ownerViewModel.onDialogDismissed()
-                            }
-                        },
+                        dismiss,
+                        dismissAndNotify,
                         {}
                     )
                 )
@@ -341,17 +313,14 @@
                     currentDialog,
                     {
                         onRetryClick()
-                        scope.launch { manager.dismissDialog() }
+                        dismiss()
                     },
-                    { scope.launch { manager.dismissDialog() } },
+                    dismiss,
                     {
                         onOpenWifiSettingsClick()
-                        scope.launch { manager.dismissDialog() }
+                        dismiss()
                     },
-                    {
-                        onCancel()
-                        scope.launch { manager.dismissDialog() }
-                    }
+                    cancelAndDismiss
                 )
             }
             is CancelConfirmationDialog -> {
@@ -360,12 +329,9 @@
                 PritebexAlertDialogLayout(
                     currentDialog,
                     actions = AlertDialogActions(
-                        {
-                            onCancel()
-                            scope.launch { manager.dismissDialog() }
-                        },
-                        { scope.launch { manager.dismissDialog() } },
-                        { scope.launch { manager.dismissDialog() } }
+                        cancelAndDismiss,
+                        dismiss,
+                        dismiss
                     )
                 )
             }
@@ -376,10 +342,10 @@
                     actions = AlertDialogActions(
                         {
                             onRefreshJurisdictionClick()
-                            scope.launch { manager.dismissDialog() }
+                            dismiss()
                         },
-                        { scope.launch { manager.dismissDialog() } },
-                        { scope.launch { manager.dismissDialog() } }
+                        dismiss,
+                        dismiss
                     )
                 )
             }
@@ -389,7 +355,7 @@
                 PritebexAlertDialogLayout(
                     currentDialog,
                     actions = AlertDialogActions(
-                        { scope.launch { manager.dismissDialog() } },
+                        dismiss,
                         null,
                         {}
                     )
@@ -452,7 +418,7 @@
                 PritebexAlertDialogLayout(
                     currentDialog,
                     actions = AlertDialogActions(
-                        { ownerViewModel.onDialogConfirmed(manager); scope.launch { manager.dismissDialog() } },
+                        { ownerViewModel.onDialogConfirmed(manager); dismiss() },
                         { ownerViewModel.onDialogCancelled(manager) },
                         { ownerViewModel.onDialogClosed(manager) }
                     )
